A caller of SelectItemEvent can replace the product's own list name with a custom one, but not the list id. A selection made in a custom list is therefore logged under select_item with that list's name next to an id which still comes from the product or the shared parameters, so the two can describe different lists. Let callers optionally supply a list id as well, and log exactly that id as item_list_id. It should also count in equality, the hash and the printed form. Existing callers must keep compiling and get the same results as today.

SelectItemEvent takes the product info and a nullable customItemListName. In toBundle, the list name is written as customItemListName ?: itemListName, so a caller can say which list the user selected from. The list id has no such choice: item_list_id is always filled from itemListId of the product info. The two parameters are meant to describe one list, yet only one of them can be replaced. The collection detail view model passes a button name as the custom list name, so this combination is in real use.

Take a product whose itemListId is "L1" and whose itemListName is "Search", and a caller that passes "Recommended". The event's own parameters then start as item_list_id "L1" and item_list_name "Recommended". Unless the shared bundle overrides either key, that pair is what gets logged. Anyone grouping by id counts the selection under the search list, while anyone grouping by name counts it under the recommendations. The caller has no argument with which to prevent this.

The natural remedy is a third constructor parameter, customItemListId, that is nullable like the name and defaults to null. The default keeps the two-argument call in the view model valid. I also put @JvmOverloads on the constructor, because a Kotlin default alone is no help to a Java caller, and it keeps the two-argument constructor in the compiled class. I do not want to drop the product's id whenever only a custom name is given, since that would change what existing callers log today.

The order of the merge decides where the custom id has to be written. After the event's own parameters are built, putAll copies every shared entry over them, so a shared value wins for any key present in both. The shared builder receives the product info, so it may well set item_list_id itself, which I would have to check. If I only wrote customItemListId ?: itemListId next to the name, the custom id could silently be lost in that case. Setting it with putString after putAll gives the caller's value the last word, whatever the shared bundle holds. Reversing the whole merge would also protect the id, but it would change precedence for the name and the event action too, which nobody needs here.

With the same product, the name "Recommended" and the id "rec_1", the resulting bundle has item_list_id "rec_1", whether or not the shared bundle carries that key. Without an id, the conditional call is skipped and the bundle is the same as before. An id without a custom name is also allowed and replaces only the id. An empty string is logged as given, because only null means that no id was supplied; the elvis operator already treats an empty custom name this way.

Two events that differ only in their custom id now produce different bundles, so equals has to compare the id. The present hash ends in a multiplication by 31, so I can add the id's hash to that result, using 0 for null. An event without an id therefore keeps exactly its present hash. In toString, I include the id only when it is set, so the text for existing events also stays the same. The comments about equality, the hash and merge precedence need to follow, since the old wording would no longer be accurate.

One limit remains: putString affects only the top-level item_list_id. If the shared builder also writes a list id inside nested item entries, that value is not touched. Whether it does so still has to be checked in the builder, and a correction there would be a separate change.

A test should cover a custom id against a product with a different itemListId, ideally where the shared bundle also contains item_list_id, since that case pins the write to its place after putAll. It should also check that the two-argument form leaves item_list_id, the hash and the printed text as they are now. Finally, two events that share product info and name but carry the ids "rec_1" and "rec_2" should compare unequal, and toString should contain the id when one is given.

@@ -1,8 +1,9 @@
 /*
  * Describes the select_item analytics event for one product and builds the Bundle that is logged
  * under that name. toBundle merges the shared product parameters from ProductEventBundles with the
- * list id, the list name and a fixed event action. equals, hashCode and toString all use the
- * product info and the optional custom list name, so two events with the same pair compare equal.
+ * list id, the list name and a fixed event action. A caller can replace the product's own list name
+ * and list id. equals, hashCode and toString all use the product info, the optional custom list name
+ * and the optional custom list id, so two events compare equal only when all three match.
  */
 package app.analytics.events6
 
@@ -15,10 +16,16 @@
 
 /**
  * A tracking event for when a user selects an item.
+ *
+ * @param productEventInfo the selected product.
+ * @param customItemListName the list name to use instead of the product's own, or null.
+ * @param customItemListId the list id to log instead of the default one, or null. Pass it together
+ * with [customItemListName] so that the logged id and name describe the same list.
  */
-class SelectItemEvent(
+class SelectItemEvent @JvmOverloads constructor(
     private val productEventInfo: ProductEventInfoUiModel,
-    private val customItemListName: String?
+    private val customItemListName: String?,
+    private val customItemListId: String? = null
 ) : FirebaseEvent {
 
     /**
@@ -31,15 +38,18 @@
                 customItemListName = customItemListName
             )
             // A non-null customItemListName replaces the product's own itemListName here, and the
-            // same value is passed to the shared builder above.
+            // same value is passed to the shared builder above. The list id starts as the product's
+            // own; a customItemListId is applied after the merge below.
             val specificEventPair = BundleFactory.bundleOf(
                 Pair("item_list_id", itemListId),
                 Pair("item_list_name", customItemListName ?: itemListName),
                 Pair("event_action", "opportune_global")
             )
             // putAll copies every shared entry into this bundle, so for a key present in both, the
-            // shared value wins.
+            // shared value wins. Only a customItemListId is set afterwards, so that it takes
+            // precedence over a list id from the shared entries.
             specificEventPair.putAll(bundle)
+            customItemListId?.let { specificEventPair.putString("item_list_id", it) }
             specificEventPair
         }
     }
@@ -53,15 +63,20 @@
         if (this === other) return true
         if (other !is SelectItemEvent) return false
         return productEventInfo == other.productEventInfo &&
-            customItemListName == other.customItemListName
+            customItemListName == other.customItemListName &&
+            customItemListId == other.customItemListId
     }
 
-    // The url path is always null and adds nothing to the hash
+    // The url path is always null and adds nothing to the hash. A null customItemListId adds 0, so
+    // an event without one is hashed from the other two values alone.
     override fun hashCode(): Int {
-        return (productEventInfo.hashCode() * 31 + (customItemListName?.hashCode() ?: 0)) * 31
+        return (productEventInfo.hashCode() * 31 + (customItemListName?.hashCode() ?: 0)) * 31 +
+            (customItemListId?.hashCode() ?: 0)
     }
 
+    // The custom list id is printed only when one was supplied
     override fun toString(): String {
-        return "SelectItem(productEventInfo=$productEventInfo, customItemListName=$customItemListName, urlPath=null)"
+        val listIdPart = customItemListId?.let { ", customItemListId=$it" }.orEmpty()
+        return "SelectItem(productEventInfo=$productEventInfo, customItemListName=$customItemListName$listIdPart, urlPath=null)"
     }
 }
